Asking the home screen to refresh after a delay can queue several refreshes. Each call schedules its own fetch two seconds out, so a burst of calls sends a burst of identical home-data requests. Once scheduled, a refresh cannot be withdrawn either. It still fires and hands data to the fragment even if the home screen has gone away.

Delayed refreshes should coalesce, so that only one is pending at a time, timed from the latest request. There should also be a way to cancel a refresh that is still pending. Immediate refreshes and the auction-car lookup must behave exactly as they do now.

Today `requestHomeDataDelay` builds a fresh `Handler` on every call and posts a new anonymous `Runnable` that calls `requestHomeData` after 2000 ms. Nothing keeps either object. Each call therefore adds an independent entry to the looper's queue, and nothing can reach those entries afterwards. The fragment calls `requestHomeDataDelay` and `requestHomeData` directly, so any path that asks for a delayed refresh more than once in quick succession ends up with several fetches.

Suppose the method is called at t=0 and again at t=500. The present code sends two `getHomeHomeData` requests, at t=2000 and at t=2500. Each result reaches `setHomeData`, so the screen is rebuilt twice with what is almost certainly the same data. The second request is the only one that reflects the latest reason to refresh. The first is wasted traffic and a wasted redraw.

The lack of cancellation is the other half of the same gap. A delayed fetch that is still waiting when the home screen is torn down will run anyway and push data at the fragment. Whether `UsualDataBackListener` copes with a detached fragment is something I would still have to check. Either way, the presenter should let its owner withdraw a refresh that has not started.

Both needs point to the same shape. The presenter should own a single `Handler` and a single `Runnable` for the delayed fetch. With one runnable instance, `removeCallbacks` can find the pending post. `requestHomeDataDelay` then becomes two steps: drop whatever is pending, then post again. A new public `cancelDelayedHomeDataRequest` needs only the first step. Under the new code, the t=0 and t=500 example gives exactly one request, at t=2500. A single call at t=0 still gives one request at t=2000, as now. Calling cancel at t=1000 after a call at t=0 gives no request at all.

I am keeping the `Handler` as `new Handler()` rather than switching to the main looper. This keeps the current contract: the delayed fetch runs on the looper of the thread that set things up. The difference is that the handler is now created in the constructor, not on each call. The thread requirement in the old comment therefore moves from the method to the presenter's construction, and that comment has to be reworded to say so. The fragment builds the presenter with `new IndexPresenter(this)`, most likely in a lifecycle callback on the main thread, so this should make no practical difference. The 2000 ms becomes a named constant, so the comment on `requestHomeDataDelay` can say what the delay is measured from.

I considered a timestamp-based throttle that ignores calls arriving within two seconds of the last one. That would keep the earliest schedule rather than the latest, which is the wrong way round. A later call is the better signal for when the data is worth fetching.

I also considered letting `requestHomeData` cancel a pending delayed fetch, on the grounds that an immediate fetch makes it redundant. I am leaving that out. The delay probably exists to give the server time to reach a new state, so an immediate fetch followed by the delayed one may be intended. Immediate fetches stay exactly as they are, and so does `requestForCurrAuctionCar`.

On edge cases, `removeCallbacks` on a handler with nothing queued is a no-op. Cancelling twice, or cancelling before any delayed call, is harmless. Cancel does not reach a fetch that has already been sent, because by then the runnable has run and the request is in flight inside `Request`. The comment on the new method should state that limit plainly. Calling `requestHomeDataDelay` again after a cancel simply schedules afresh. The runnable is an inner anonymous class holding the presenter, but this is no worse than the anonymous runnable posted today. Cancelling is exactly what lets a caller release it early. The header comment of the class describes fetching "now or after a delay". It should also mention that delayed fetches coalesce and can be cancelled, so it stays an accurate summary.

A test with a paused main looper should pin down three things. First, two calls to `requestHomeDataDelay` 500 ms apart produce exactly one `getHomeHomeData` request, once 2000 ms have passed since the second call, and none before that. Second, a call followed by `cancelDelayedHomeDataRequest` produces no request even after the delay. Third, a direct `requestHomeData` call still fires at once whether or not a delayed fetch is pending. Wiring the cancel call into the fragment's teardown belongs to the fragment and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of IndexMainFragment by fetching the home data, now or after a delay, and
- * handing it to the fragment. It also resolves the car currently on auction for the live screening
+ * handing it to the fragment. Delayed fetches do not pile up: a new one replaces the pending one,
+ * and a pending one can be cancelled. It also resolves the car currently on auction for the live screening
  * and then either opens its bidding page or shows a toast.
  */
 package com.valrorio.app.module.index.presenter;
@@ -20,21 +21,31 @@
 
     private IndexMainFragment mIndexMainFragment;
 
+    // Delay, in ms, between the latest call to requestHomeDataDelay and the request it schedules.
+    private static final long HOME_DATA_DELAY_MILLIS = 2000;
+
+    // new Handler() attaches to the Looper of the thread that builds the presenter, so the
+    // presenter must be created on a thread that has one, such as the main thread.
+    private final Handler mHandler;
+
+    // One shared runnable, so that a pending delayed request can be found and removed again.
+    private final Runnable mDelayedHomeDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+
     public IndexPresenter(IndexMainFragment indexMainFragment) {
         this.mIndexMainFragment = indexMainFragment;
+        this.mHandler = new Handler();
     }
 
     public void requestHomeDataDelay(){
-        // new Handler() attaches to the Looper of the calling thread, so this method must be
-        // called from a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        // The runnable runs requestHomeData 2000 ms after this call.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestHomeData();
-            }
-        }, 2000);
+        // A delayed request that is still waiting is dropped first, so repeated calls leave only
+        // one pending request, which runs requestHomeData HOME_DATA_DELAY_MILLIS after the latest call.
+        mHandler.removeCallbacks(mDelayedHomeDataRunnable);
+        mHandler.postDelayed(mDelayedHomeDataRunnable, HOME_DATA_DELAY_MILLIS);
     }
 
     public void requestHomeData() {
@@ -77,4 +88,11 @@
             ViewUtil.showShortToast(mIndexMainFragment.getContext(), "暂无车辆拍卖！");
         }
     }
+
+    // Drops a delayed home data request that has not run yet, for example when the home screen
+    // goes away. A request that has already been sent is not affected, and calling this with
+    // nothing pending does nothing.
+    public void cancelDelayedHomeDataRequest() {
+        mHandler.removeCallbacks(mDelayedHomeDataRunnable);
+    }
 }
